The bank card field accepts any number of characters. The activity neither limits the number's length nor checks it before submitting. A user can send "1234" or a 25-digit string, and any letters that reach the field are grouped and sent along with the digits. The field should hold only digits, stop at the longest valid card length, and refuse to submit a number that is too short.

Today `afterTextChanged` trims the text and removes spaces. Once four or more characters remain, it regroups them in fours and puts the cursor at the end. It never looks at what those characters are or how many there are. Letters pasted into the field, or allowed by the layout's input type (which probably does not restrict them), are grouped like digits. The submit handler only rejects an empty field, then strips spaces and passes whatever is left to `mPresenter.onBindBlank`. A length problem is therefore only caught, if at all, by the server's response in `onSuccess`.

I want two limits, kept as constants beside the watcher: `MIN_CARD_DIGITS` = 16 and `MAX_CARD_DIGITS` = 19. The watcher drops every non-digit with `replaceAll("[^0-9]", "")` and cuts the result at `MAX_CARD_DIGITS`. The submit handler rejects a number that is not all digits or falls outside the range, showing a toast the same way the other checks do. An input filter was the obvious other route, because `realName` already uses one. But the number is reformatted in the watcher anyway, and a filter would have to count digits while ignoring the inserted spaces. Doing the cleanup where the text is already rebuilt keeps it in one place. The submit check is still needed, because the watcher cannot stop a number that is too short.

The watcher now builds the grouped string on every change and calls `setText` only when that string differs from the current text. This replaces the `length() >= 4` gate. The listener is still detached around `setText`, so there is still no recursion. The new rule has three effects. Text under four characters is now cleaned as well, so a typed space or letter disappears immediately. Appending a digit that already lands in the right group no longer resets the text. Deleting inside a group without shifting later digits leaves the cursor where it is, rather than sending it to the end. Insertions in the middle still reflow and move the cursor to the end, as before.

Here are two examples. Typing a twentieth digit after "6222 0212 3456 7890 123" currently gives "6222 0212 3456 7890 1234", and all 20 digits would be submitted. With the change the extra digit is dropped and the field stays at 19 digits. Submitting "1234 5678" currently sends "12345678" to the presenter. With the change, eight digits is below 16, so a toast appears and nothing is sent. Sixteen digits, such as "6222 0212 3456 7890", pass the check and are sent without spaces, exactly as today.

The submit check sits right after the empty check. That way a wrong number is reported before the name and city checks, and those later checks and the presenter call stay as they are. The comment in the watcher that says short text is left as typed becomes false, so I rewrite it. A test should confirm that letters and spaces never survive in the field and that a twentieth digit is dropped. It should also confirm that 15 digits are refused while 16 and 19 reach `onBindBlank` without spaces.

@@ -130,6 +130,14 @@
 					ToastUtils.show("请输入银行卡号");
 					return;
 				}
+				// The watcher keeps only digits, so after removing its spaces the length is the
+				// digit count of the card number.
+				String digits = cardNumber.getText().toString().replace(" ", "");
+				if (!digits.matches("\\d+") || digits.length() < MIN_CARD_DIGITS
+						|| digits.length() > MAX_CARD_DIGITS){
+					ToastUtils.show("请输入正确的银行卡号");
+					return;
+				}
 				if (TextUtils.isEmpty(realName.getText().toString().trim())){
 					ToastUtils.show("请输入持卡人姓名");
 					return;
@@ -151,6 +159,10 @@
 		});
 	}
 
+	/*银行卡号位数范围*/
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	//格式化银行卡（四个数字一个空格）
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -165,24 +177,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is re-grouped from scratch on every change. For example, typing "12345"
-			// yields "1234 5". Text under 4 characters is left as typed.
-			String string = s.toString().trim().replace(" ", "");
-			if (string.length() >= 4) {
+			// The text is re-grouped from scratch on every change. Non-digits are dropped and
+			// the number is cut at MAX_CARD_DIGITS digits. For example, typing "12345" yields
+			// "1234 5". The text is only replaced when it differs from the grouped form.
+			String string = s.toString().replaceAll("[^0-9]", "");
+			if (string.length() > MAX_CARD_DIGITS) {
+				string = string.substring(0, MAX_CARD_DIGITS);
+			}
+			String str2 = "";
+			for (int index = 0; index < string.length(); index++) {
+				String tempStr = string.charAt(index) + "";
+				str2 += tempStr;
+				if ((index + 1) % 4 == 0) {
+					str2 += " ";
+				}
+			}
+			if (str2.endsWith(" ")) {
+				str2 = str2.substring(0, str2.length() - 1);
+			}
+			if (!str2.equals(s.toString())) {
 				// The listener is detached while setText runs, so its own change does not call
 				// afterTextChanged again. It is then reattached.
 				cardNumber.removeTextChangedListener(watcher);
-				String str2 = "";
-				for (int index = 0; index < string.length(); index++) {
-					String tempStr = string.charAt(index) + "";
-					str2 += tempStr;
-					if ((index + 1) % 4 == 0) {
-						str2 += " ";
-					}
-				}
-				if (str2.endsWith(" ")) {
-					str2 = str2.substring(0, str2.length() - 1);
-				}
 				cardNumber.setText(str2);
 				cardNumber.addTextChangedListener(watcher);
 				// Moves the cursor to the end, because setText would otherwise change where the
